The base servlet offers static helpers for reading, writing and removing session values, and callers elsewhere in the server go through them. The class's own code does not: the connection id and the session language are read and written straight on the session, and the connection id read carries its own cast. That leaves two ways of touching the session in one small class, and the helpers are undocumented. Session access inside this class should go through the same helpers its callers use. The stored keys, values and results must not change.

The class keeps two session values of its own: the connection id under the key held by CONNECTION_ID, and the user's language under the key held by LANGUAGE. It also exposes three public static helpers, getAttribute, setAttribute and removeAttribute, which wrap the matching HttpSession calls. Callers use them heavily. The single-sign-on handlers remove and set password values through them, and the login servlet reads the environment through getAttribute. Yet getConnectionId calls session.getAttribute and session.setAttribute directly, and setLanguageOnSessionByLanguageCode calls session.setAttribute directly. The class has a front door for session values and then walks around it itself.

That is the duplication I want to remove. Today every session read and write passes through the helpers except the ones written inside this class. If anyone later needs to change how values are kept, for example to check them, trace them or adjust how attributes are named, the change would work for every caller but silently miss the connection id and the language. Routing the class's own accesses through the same three methods makes those helpers the only path.

The connection id read also does its own cast, (String) session.getAttribute(CONNECTION_ID). Callers do the same cast on the result of getAttribute, as the login code does when it reads the environment. I will add a small private helper that reads a value through getAttribute and returns it as a String, and use it in getConnectionId. I keep it private. Making it public would add API that nobody has asked for, and this change should not reach into other files. Subclasses cannot use it unless it is made protected later. The cast stays exactly as strict as now: a non-String value under the connection key still raises ClassCastException, just one call deeper.

I considered building a general create-if-absent helper out of the pattern in getConnectionId. It has only one user, though, and would hide the UUID creation behind an indirection that buys nothing. I also leave the synchronized modifier on getConnectionId alone. It locks the class, so the check-then-set stays atomic exactly as today, and changing the locking scheme is not a refactor. The doGet/doPost delegation to handleDoGet/handleDoPost stays too. Subclasses override both levels: some override doGet and doPost, others override handleDoGet and handleDoPost. Folding those together would break them.

Since the three helpers become the class's single point of session access, they deserve a line of documentation each. getAttribute returns the value under a name or null. setAttribute stores a value and replaces any earlier one. removeAttribute drops the value. The class comment currently says the static helpers keep the server's values in the session. I will sharpen it to say that the class's own values go through them as well, so the comment stays true and states the intent.

Behaviour does not change for any input. For a session that already holds "abc" under "connection.id", the present code reads "abc", sees it is not null and returns "abc". The new code reads "abc" through getAttribute and the private String helper and returns "abc". For a fresh session the present code finds null, makes a random UUID string, stores it under "connection.id" and returns it. The new code does the same, storing through setAttribute, which calls session.setAttribute with the same key and value. For setLanguageOnSessionByLanguageCode with a code that LanguageUtils does not map, getLanguageFromCode returns null and nothing is stored, before and after. With a known code the resolved language name is stored under "webtop.language" in both versions.

Nothing outside this class needs to change. The public signatures of getAttribute, setAttribute, removeAttribute, getConnectionId and setLanguageOnSessionByLanguageCode stay as they are. The constants remain private, and the stored keys and value types are untouched, so saved session state and the user-context pool, which takes its id from getConnectionId, see identical values.

A test should pin down that getConnectionId returns the same id on repeated calls for one session. It should also check that the id is stored under "connection.id", so it can be read back with getAttribute. The existing user-profile test already compares the pool's stored id with getConnectionId, and that should keep passing unchanged. A second case should check that an unknown language code leaves an existing "webtop.language" value in place, and that a known code replaces it with the resolved name read back through getAttribute.

@@ -14,7 +14,7 @@
 /**
  * Base of the server's servlets. GET and POST are passed to handleDoGet and handleDoPost, which a
  * servlet overrides for the requests it answers. The static helpers keep the server's values in
- * the HTTP session.
+ * the HTTP session; the values this class keeps itself go through the same helpers.
  */
 public class WebTopServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
@@ -41,24 +41,32 @@
     super.doPost(request, response);
   }
 
+  /** Reads the value held under name in the session, or null if there is none. */
   public static Object getAttribute(HttpSession session, String name) {
     return session.getAttribute(name);
   }
 
+  /** Keeps value under name in the session, replacing any value held there before. */
   public static void setAttribute(HttpSession session, String name, Object value) {
     session.setAttribute(name, value);
   }
 
+  /** Drops the value held under name from the session. */
   public static void removeAttribute(HttpSession session, String name) {
     session.removeAttribute(name);
   }
 
+  /** Reads a text value held under name in the session, or null if there is none. */
+  private static String getStringAttribute(HttpSession session, String name) {
+    return (String) getAttribute(session, name);
+  }
+
   /** The id of the client connection working in this session, made on first use. */
   public static synchronized String getConnectionId(HttpSession session) {
-    String connId = (String) session.getAttribute(CONNECTION_ID);
+    String connId = getStringAttribute(session, CONNECTION_ID);
     if (connId == null) {
       connId = UUID.randomUUID().toString();
-      session.setAttribute(CONNECTION_ID, connId);
+      setAttribute(session, CONNECTION_ID, connId);
     }
     return connId;
   }
@@ -70,6 +78,6 @@
   public static void setLanguageOnSessionByLanguageCode(HttpSession session, String languageCode) {
     String language = LanguageUtils.getInstance().getLanguageFromCode(languageCode);
     if (language != null)
-      session.setAttribute(LANGUAGE, language);
+      setAttribute(session, LANGUAGE, language);
   }
 }
